On the service work order list, a user who has narrowed the list by engineer, status or date cannot get back to what the screen opened with except by leaving it. The empty state also says nothing about filters being the likely cause.

Let a long press on a header label return that one filter to its opening value. When no orders match, have the empty view say so and offer a button that returns all three. Reload only if something changed, and tell the user either way. Popups must not keep showing a dropped choice. Page size and service centre stay as they are.

The filters all live in one params map, and its own comment states the consequence: keys persist across selections until overwritten. That suits a filter that always has a value, but it means there is no way back. A choice can only be replaced by another choice, never withdrawn.

The engineer filter suffers most. The lines at the end of initData put startDate, endDate and an orderStatus of "5", and they put nothing for an engineer, so the list opens without that restriction. Once an engineer number is in the map, it stays there for the life of the screen, unless the fetched list happens to carry some "everyone" entry, which I cannot assume.

Status and dates can be put back by hand, but the user has to remember what they were. The opening range is yesterday to tomorrow, worked out in initData and not announced there. Asking someone to reconstruct that in a range picker is a poor substitute for a reset.

The empty state makes it worse. setEmptyViewContent receives an image, a text view and a button, and its body is empty. Someone whose combination of engineer, status and dates matches nothing gets no hint from this screen that the filters are the reason, and no action to take. That is the moment a reset is most useful, so the button belongs there.

I want two ways in. A long press on a label resets just that filter, which fits because the label already owns that filter's popup on a plain click. The handlers return true, so the long press is consumed and the popup does not open as well. The empty view's button resets all three. A long press is hard to discover on its own, and the labelled button makes up for that in the case that matters most.

The opening values should be written down once. If the reset repeated the "5" and the two date offsets, the two copies could drift apart. So initData seeds through the same helpers the reset uses. On a first load startDate is null, the comparison with the default fails, and the range is applied, so the map ends up with the same three values as today. The put of an empty orderStatus earlier in initData can stay, because the later seeding still replaces it.

Clearing the whole map and seeding it again is tempting, and I reject it. The map also holds pageSize and the service centre, and the base class may well keep something of its own there. Each helper therefore touches only its own keys: the engineer helper removes engineerNumber, the status helper puts orderStatus, and the date helper writes the pair of dates.

The popups need care. They are kept in fields and toggled on later clicks, so after a reset an old popup would probably still mark the dropped choice. The date popup is certainly a problem, since its comment says it takes startDate and endDate only when first built. Setting the field to null when the filter really changes makes the next click build a fresh one. For the engineer that costs one more fetch, which I accept because it happens only after a real reset. Several comments promise that a popup is built once, and they have to be corrected.

Take an example. The screen opens on 10 May 2024, so the map holds startDate 2024-05-09, endDate 2024-05-11 and orderStatus "5". The user picks an engineer with number "E102" and a status of "3", and nothing matches. Today every later request from this screen carries "E102" or some other engineer. With the reset, the empty view's button removes engineerNumber and puts orderStatus back to "5". The dates already equal the defaults, so the date popup is kept. One refresh follows, with the confirmation text.

With the same choices, a long press on the engineer label alone removes "E102" and leaves orderStatus at "3". Pressing it again finds no engineerNumber, so there is no request, only the text saying the filters are already at their defaults. Staying silent there would look like a gesture that failed.

Midnight is an interesting edge. The date defaults are worked out at the moment of the reset, not remembered from when the screen opened. If the screen stays open from 10 May into 11 May, a long press on the date label compares the stored 2024-05-09 and 2024-05-11 with 2024-05-10 and 2024-05-12, finds a difference and moves the range forward. That is right, because it is what opening the screen at that moment would give.

In the reset of all three, the results must not be chained directly with a short-circuit or, since a changed engineer would then leave the status and dates untouched. I take each result into its own variable first and combine them afterwards. Writing a date range also moves into one small method shared with onTimeConfirm, so the fields and the map cannot disagree. The check there that rejects a span over 2 stays as it is, and the default range of two days sits inside it.

Nothing changes for the rest of the program. The popup callbacks obtain the labels through the static accessors and set their icons, and the screen is created with its plain constructor in two places; neither is affected. What I still have to check is the base class: that it calls setEmptyViewContent with real views and does not replace the button's listener afterwards. I set the button visible explicitly in case the shared layout hides it.

A test should pin the map after seeding, then after each single reset, showing that the other filters, pageSize and the service centre survive. It should cover the reset of all three with every filter changed, which guards against the short-circuit mistake. It should also assert that a reset with nothing to change triggers no refresh and keeps the popup, and that after a real date reset the next click builds a popup with the new range.

@@ -2,10 +2,11 @@
  * Shows a paged list of service work orders filtered by engineer, order status and a date range,
  * with all filters kept in the shared params map. initData builds the list and seeds params, then
  * shows a notice that can only be closed through its button. Each of the three header labels opens
- * its own anchored popup, built on first click and toggled afterwards. The engineer popup is only
- * built once its option list arrives from CloudApi. Selections and confirmed dates are written
- * into params before refresh is called, and static accessors let the callback classes reach the
- * adapter, labels and popup builder.
+ * its own anchored popup, built on first click and toggled until its filter is reset. The engineer
+ * popup is only built once its option list arrives from CloudApi. Selections and confirmed dates
+ * are written into params before refresh is called. A long press on a label puts that filter back
+ * to the value the list opens with, and the button of the empty view does so for all three. Static
+ * accessors let the callback classes reach the adapter, labels and popup builder.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -55,11 +56,16 @@
 
     public RecyclerView emptyRecyclerView;
 
+    /**
+     * Order status the list opens with and returns to when the status filter is reset.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "5";
+
     public CEMWorksListAdapter adapter;
 
     /**
      * Shared filter map: every handler below writes into it before calling refresh, so keys
-     * persist across selections until overwritten.
+     * persist across selections until overwritten or reset.
      */
     public Map<String, String> params = new HashMap<>();
     public SortPopupView statusPopup;
@@ -109,12 +115,15 @@
         tvStatus.setOnClickListener(this::onStatusClick);
         tvEngineer.setOnClickListener(this::onEngineerClick);
         tvDate.setOnClickListener(this::onDateClick);
+        tvStatus.setOnLongClickListener(this::onStatusLongClick);
+        tvEngineer.setOnLongClickListener(this::onEngineerLongClick);
+        tvDate.setOnLongClickListener(this::onDateLongClick);
     }
 
     /**
      * Builds the engineer popup from a fetched list and stores it in engineerPopup, so later
-     * clicks on the engineer label toggle it instead of fetching again; reached from callback
-     * classes through forwardShowSortPopup.
+     * clicks on the engineer label toggle it instead of fetching again until the engineer filter
+     * is reset; reached from callback classes through forwardShowSortPopup.
      */
     public final void showSortPopup(View anchor, List<SortBean> sortList) {
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
@@ -131,7 +140,11 @@
 
     @Override
     public void setEmptyViewContent(ImageView imageView, TextView tvContent, Button button) {
-
+        // An empty list is usually the result of the filters, so offer the way back right here.
+        tvContent.setText("当前筛选条件下暂无工单");
+        button.setText("恢复默认筛选");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this::onResetAllClick);
     }
 
     /**
@@ -174,21 +187,17 @@
         // Dates travel as day strings; onTimeConfirm parses with this same format, so it must be
         // set before any date popup can confirm.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // With a one-day unit, an offset of -1 gives yesterday and +1 below gives tomorrow, a
-        // two-day span that the confirm check still accepts.
-        startDate = TimeUtils.getStringByNow(-1L, dateFormat, 86400000);
-        params.put("startDate", startDate);
-        endDate = TimeUtils.getStringByNow(1L, dateFormat, 86400000);
-        params.put("endDate", endDate);
-        params.put("orderStatus", "5");
+        // Seeding goes through the reset helpers, so a later reset gives the same values.
+        resetDateFilter();
+        resetStatusFilter();
         // Shown last, after all params are seeded.
         showSafetyNotice();
     }
 
     public final void onEngineerClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Stays null until showSortPopup runs, so each click before the list arrives issues
-        // another fetch.
+        // Stays null until showSortPopup runs, and is null again after a reset, so each click
+        // before the list arrives issues another fetch.
         if (engineerPopup == null) {
             requestEngineerList(view);
         } else {
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Status popup needs no fetch: it is built on first click with type 56 and then toggled,
-     * including on that first click.
+     * Status popup needs no fetch: it is built with type 56 on the first click, or the first one
+     * after a reset, and then toggled, including on that click.
      */
     public final void onStatusClick(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -216,8 +225,89 @@
     }
 
     /**
+     * The long-press handlers return true so that the press does not also open the popup.
+     */
+    public final boolean onEngineerLongClick(View view) {
+        finishReset(resetEngineerFilter());
+        return true;
+    }
+
+    public final boolean onStatusLongClick(View view) {
+        finishReset(resetStatusFilter());
+        return true;
+    }
+
+    public final boolean onDateLongClick(View view) {
+        finishReset(resetDateFilter());
+        return true;
+    }
+
+    public final void onResetAllClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        // Each reset must run, so the calls are not chained with a short-circuit operator.
+        boolean engineerChanged = resetEngineerFilter();
+        boolean statusChanged = resetStatusFilter();
+        boolean dateChanged = resetDateFilter();
+        finishReset(engineerChanged || statusChanged || dateChanged);
+    }
+
+    /**
+     * The list opens without an engineer, so resetting drops the key. Like the two helpers below,
+     * it returns whether the filter changed, and only then discards the popup, which would
+     * otherwise go on showing the old choice.
+     */
+    private boolean resetEngineerFilter() {
+        if (params.remove("engineerNumber") == null) {
+            return false;
+        }
+        engineerPopup = null;
+        return true;
+    }
+
+    private boolean resetStatusFilter() {
+        String previous = params.put("orderStatus", DEFAULT_ORDER_STATUS);
+        if (DEFAULT_ORDER_STATUS.equals(previous)) {
+            return false;
+        }
+        statusPopup = null;
+        return true;
+    }
+
+    private boolean resetDateFilter() {
+        // With a one-day unit, an offset of -1 gives yesterday and +1 gives tomorrow, a two-day
+        // span that the confirm check still accepts. Both count from the moment of the reset.
+        String defaultStart = TimeUtils.getStringByNow(-1L, dateFormat, 86400000);
+        String defaultEnd = TimeUtils.getStringByNow(1L, dateFormat, 86400000);
+        if (defaultStart.equals(startDate) && defaultEnd.equals(endDate)) {
+            return false;
+        }
+        applyDateRange(defaultStart, defaultEnd);
+        timeRangePopup = null;
+        return true;
+    }
+
+    /**
+     * Fields and params are written together so the stored range matches what is sent.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        params.put("startDate", start);
+        params.put("endDate", end);
+    }
+
+    private void finishReset(boolean changed) {
+        if (changed) {
+            ToastUtils.showShort("已恢复默认筛选条件");
+            refresh();
+        } else {
+            ToastUtils.showShort("当前已是默认筛选条件");
+        }
+    }
+
+    /**
      * The range popup is seeded with the current startDate and endDate, taken only when it is
-     * first built.
+     * built: on the first click, or the first one after a reset.
      */
     public final void onDateClick(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -263,11 +353,7 @@
         } else if (TimeUtils.getTimeSpan(endTime, startTime, dateFormat, 24 * 60 * 60 * 1000) > 2) {
             toast = "开始时间和结束时间不能超过2天";
         } else {
-            // Fields are updated too so the stored range matches what params now hold.
-            startDate = startTime;
-            endDate = endTime;
-            params.put("startDate", startTime);
-            params.put("endDate", endTime);
+            applyDateRange(startTime, endTime);
             refresh();
             return;
         }
